When a shop marks an order as arrived, the order detail page stays open and only shows the result message. Neither that page nor the order lists are told that the order has changed, so the seller may keep seeing the old state and act on it again. After a successful arrival, the open detail page and the order lists should reload. The page should stay open, and a failed arrival should still only show its message.

The `HTTP_ORDER_ARRIVAL` case passes its string to `submitRemark`, the same helper the `HTTP_ORDER_REMARK` case uses. That helper runs `operateOrder` and, by its own description, shows only the result message and leaves the screen open. For a remark that is a modest follow-up. An arrival, though, is a step in the order's progress, so the status and buttons on the page are probably out of date once the server accepts it. Nothing on this path asks any screen to load again.

One option is to send arrival through `submitAndRefresh`, but its description says success is followed by `finishScreen`. That would throw the seller off a page that stays open today, and the comment on the case makes clear that staying is deliberate. Adding the reloads to `submitRemark` would change remarks as well, which nobody needs here. Posting an event in the switch before the request starts would be too early: the lists could fetch the order before the server has recorded the arrival, and they would reload even when the request fails. So I give arrival its own helper, `submitArrival`, which calls the same `operateOrder` and posts the reloads only from the success callback.

The order inside `onSuccess` matters. I call `EventPoster.postRefreshOrderList()` and `EventPoster.postRefreshOrderDetail()` before the `isViewAttached` check, because the seller may have gone back to the list while the request was running, and the list is then the screen that most needs the new state. Only `showMessage` needs the view, so only that sits behind the check. `onError` posts nothing, since a refused arrival gives no reason to reload. I expect the list and detail screens to subscribe to these two posts, judging by their names, but that still has to be checked on a device, along with whether the detail reload leaves the message readable.

Take an arrival that succeeds with the message "ok" while the page is open. Today the seller sees "ok" and nothing else happens. With the new helper both reload requests go out, then "ok" is shown and the page stays. If the same success comes back after the page has closed, both reload requests still go out and no message is attempted. If the request fails with "busy" while the page is open, the seller sees "busy" and no reload is posted, so the failure outcome is the same as now.

`OrderDetailButtonPresenter` and `OrderDetailStatusPresenter` extend this class, so they pick up the new arrival behaviour wherever they rely on this `handleResponse`, with no signature changing for them. The comment on the arrival case has to be rewritten, because it says the remark handler is used. A test should pin down four things: success posts both reloads and never calls `finishScreen`, success without a view still posts both, an error posts neither, and a remark still goes to `submitRemark`.

@@ -106,10 +106,10 @@
             case HTTP_ORDER_REMARK:
                 submitRemark(response);
                 break;
-            // Arrival uses the remark handler, so it only shows the message and does not call
-            // finishScreen.
+            // Arrival keeps the screen open like a remark, but it changes the order, so the list
+            // and the detail are reloaded once the request has succeeded.
             case HTTP_ORDER_ARRIVAL:
-                submitRemark(response);
+                submitArrival(response);
                 break;
         }
     }
@@ -246,6 +246,33 @@
                 getView().openPageWithData(CourierDeliveryFragment.class, response.data.delivery_info.delivery_id);
                 EventPoster.postRefreshOrderList();
                 EventPoster.postRefreshOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Runs operateOrder for an arrival. On success the order list and the order detail are asked
+     * to reload and the message is shown; the screen stays open. On error only the message appears.
+     */
+    private void submitArrival(String orderId) {
+        orderApi.operateOrder(orderId, new ResultCallback<ResponseCommonModel>() {
+            @Override
+            public void onError(String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseCommonModel response) {
+                // Posted before the view check, so the list reloads even if this screen is gone.
+                EventPoster.postRefreshOrderList();
+                EventPoster.postRefreshOrderDetail();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showMessage(response.message);
             }
         });
     }
